On the label details page, the remove icon can take a device out of the label when the user did not ask for it. Holding the icon to drag the row starts no drag, and lifting the finger then counts as a removal. A second quick tap on a row that is already leaving the list reports the same device again. A long press should start a drag wherever it lands on the row, icon included, and must never end in a removal. A row that has left the list should report neither taps nor long presses.

The row has two gestures. A tap on iv_action_btn calls onDelItemClick, and a long press on rl_main_lay calls startDragItem with the holder. The comment above the long-press binding claims that it covers the whole row and not only the icon. That claim is wrong for the icon. A view with a click listener is clickable and takes the touch for itself, so the layout around it never sees a press that begins there, and its long-press listener does not run.

What happens instead is worse than nothing. The icon has no long-press handler of its own, so Android treats a long hold on it as an unhandled long press and still performs the click when the finger lifts. Take a user who holds the icon of a device called Porch for a second, expecting to drag it. Under the present lines startDragItem is called zero times and onDelItemClick is called once with Porch. The gesture meant to reorder the device removes it.

The second fault is in the tap handler. It checks only that mListener is set, then reports the captured device. When a row is removed with an animation, its view stays on screen briefly and can still receive touches. Two quick taps on Porch can therefore produce two onDelItemClick calls for one device. I know LabelDetailsActivity implements that callback. It probably moves the device between lists or sends a request, and either would suffer from a repeat, though that still has to be checked.

For the hold, I bind a long press on the icon as well, going through the same setOnLongClickListener call the row already uses. This handler returns true. Consuming the long press is what stops the click on release, so it matters even if the activity decides not to start a drag. The row's own handler keeps returning false, as its comment explains, because nothing about that press is wrong today. One small side effect is that a consumed long press normally gives the platform's haptic feedback, so holding the icon may vibrate, which suits the start of a drag.

For the repeat, I ask the holder whether it still has a position in the adapter. RecyclerView reports NO_POSITION, which is -1, once the item behind a holder has been removed. I considered a flag set on the first tap, but it would need resetting at each bind, and it would block a legitimate second tap if the activity rejects or postpones the removal. A time window between taps would be a guess. The position says exactly what I need and holds no state here. With Porch at position 2, the first tap reports it, and once the adapter has been told of the removal the second finds -1 and reports nothing.

The same check belongs on the long press, since handing over a holder that has left the list would start a drag on a row with no place to move from. Both long-press bindings and the tap share the check, so I put each report in a small private method and let the lambdas decide only whether the press is consumed. There is one edge to accept: after a full data refresh the position is also unknown until the next layout, so a tap in that short gap is dropped. That is safer than acting on a row whose contents are about to change.

The listener interface keeps its methods and signatures, so LabelDetailsActivity compiles and receives the same arguments as before. I add short comments to the two callbacks, because an implementer should know that neither arrives for a row that is gone, and that a hold on the icon now means a drag. The summary at the top of the file and the inaccurate comment on the row binding need the same correction.

A test should bind a row in a RecyclerView with a recording listener and pin down four things. A tap on the icon reports one removal. A long press on the icon reports one drag, returns true and leads to no removal on release. A long press on rl_main_lay still reports one drag. After the item is removed and the adapter notified, a tap and a long press on the old holder report nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds devices to the shared edit row with a remove icon, reporting removal taps to the listener
- * and handing it the holder on a long press so it can start a drag. The package-level showCover
+ * and handing it the holder on a long press anywhere on the row, icon included, so it can start a
+ * drag. A row that has already left the list reports neither. The package-level showCover
  * chooses each device's image and is also used by LableDevOfOtherAdapter.
  */
 package com.dortavio.camera.adapter.home;
@@ -34,21 +35,41 @@
         baseViewHolder.setText(R.id.tv_dev_name, data.getDev_name());
         showCover(baseViewHolder.getView(R.id.eiv_dev_image), data);
         baseViewHolder.setImageResource(R.id.iv_action_btn, R.drawable.lable_btn_remove_dev);
-        baseViewHolder.setOnClickListener(R.id.iv_action_btn, v -> {
-            if (mListener != null) {
-                mListener.onDelItemClick(data);
-            }
+        baseViewHolder.setOnClickListener(R.id.iv_action_btn, v -> reportRemove(baseViewHolder, data));
+        // The icon is clickable and keeps its touches to itself, so a long press on it never
+        // reaches the main layout and has to be bound separately.
+        baseViewHolder.setOnLongClickListener(R.id.iv_action_btn, v -> {
+            reportDrag(baseViewHolder);
+            // Consumed, otherwise lifting the finger would still click the icon and remove the
+            // device.
+            return true;
         });
-        // The long press is bound on the row's main layout, so it works on the whole row, not only
-        // the icon.
+        // Covers the rest of the row.
         baseViewHolder.setOnLongClickListener(R.id.rl_main_lay, v -> {
-            if (mListener != null) {
-                mListener.startDragItem(baseViewHolder);
-            }
+            reportDrag(baseViewHolder);
             // Returning false leaves the long press unconsumed, so other long-press handling on
             // the view can still run.
             return false;
         });
+    }
+
+    private void reportRemove(RecyclerView.ViewHolder holder, DevicesBean data) {
+        if (mListener != null && isInList(holder)) {
+            mListener.onDelItemClick(data);
+        }
+    }
+
+    private void reportDrag(RecyclerView.ViewHolder holder) {
+        if (mListener != null && isInList(holder)) {
+            mListener.startDragItem(holder);
+        }
+    }
+
+    /**
+     * 该行是否仍在列表中：已移除的行在动画期间仍可能收到触摸事件
+     */
+    private static boolean isInList(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -75,8 +96,14 @@
     }
 
     public interface OnDeleteItemListener {
+        /**
+         * 点击移除按钮；长按按钮不会触发，已移出列表的行也不会触发
+         */
         void onDelItemClick(DevicesBean devicesBean);
 
+        /**
+         * 长按行内任意位置（包括移除按钮）；已移出列表的行不会触发
+         */
         void startDragItem(RecyclerView.ViewHolder holder);
 
         void getDevsByGroups();
